Make the hardware back key close an HTML in-app reliably. Today back dismisses it only while the root container itself holds focus. Once the user taps into the page or a form field, focus sits in the WebView, and back no longer reaches the code that dismisses. Holding the key is also wrong: every auto-repeated key-down asks for another dismissal. Back should close the in-app wherever focus is inside it, and one press, however long, should request one dismissal. Other keys should still reach the page untouched, and they need no log trace.

The back handling hangs on a `View.OnKeyListener` set on the root container. When the listener sees `ACTION_DOWN` with `KEYCODE_BACK`, it calls `dismissInApp` and returns true. For anything else it returns false. The logic is sound as far as it goes. The weak point is when Android calls it.

A key event travels down the focus path of the window. At each `ViewGroup`, the default `dispatchKeyEvent` does one of two things. If the group itself is the focused view, it runs the group's own key listener. If a descendant holds focus, it passes the event to that child and never consults the group's listener. The existing comment half says this: a view receives key events only while it is focused. The container is therefore made focusable, and its listener depends on it staying focused.

It does not stay focused for long. The container hosts a WebView, and a WebView takes focus when the user touches it or when a field in the page becomes active. An HTML in-app with a form or a button invites exactly that. From then on the container has focus only in the sense that a child of it does, and its listener goes quiet. Unless `InAppWebView` deals with back on its own, which I would still check, the press falls through to whatever the activity does with back, while the in-app is what the user wants to close.

Take a concrete sequence. The in-app opens, the user taps an email field, dismisses the keyboard and presses back. The event has action `ACTION_DOWN`, key code `KEYCODE_BACK` and repeat count 0. Under the present lines the container hands it straight to the WebView, `onKey` is not invoked and `dismissInApp` is not called. Under the new lines the container looks at the event first, `handleBackPress` matches it, `dismissInApp` runs once and the event is consumed.

The second fault sits in the same condition. While a key is held, Android sends a stream of `ACTION_DOWN` events whose repeat count climbs from 0. The listener tests only the action and the key code, so events with counts 0, 1 and 2 all reach `dismissInApp`, and each hands another DISMISS action to `ActionManager`. The comment there says a matching `ACTION_UP` cannot trigger a second dismissal, so one dismissal per press is clearly the intent, and repeats slip past it. This matters whenever the view outlives the first request, for instance during an exit animation, which is probably possible here.

The most obvious remedy is to set the same listener on the WebView as well. I decide against it for two reasons. It would replace any key listener that `InAppWebView` installs for itself, and I would have to rule that out first. It also ties the behaviour to a list of views, so any further focusable child would bring the fault back. Forcing focus back to the container is worse, because the user could then not type into the page.

What I want is a hook that does not depend on which descendant is focused, and `dispatchKeyEvent` on the container is that hook. Every key event bound for something inside the in-app passes through it before it reaches the focused child. So the root becomes a small inner class, `InAppContainer`, which extends `RelativeLayout` and overrides that one method. It asks `handleBackPress` first and falls back to `super.dispatchKeyEvent`. It is still a `RelativeLayout`, so `createPrimaryContainer` can size it and return it as it does today.

The decision itself moves to a method that takes just the `KeyEvent`, since the event carries both action and key code. Any key other than back returns false at once. For back, a key-down is always consumed, but only one with a repeat count of 0 calls `dismissInApp`. With counts 0, 1 and 2 arriving in turn, the present lines give three dismissals and the new ones give one, with true returned each time. I consume the repeats on purpose: if they were passed on, the page would receive the tail of a press whose beginning it never saw.

The back `ACTION_UP` keeps its present treatment. It neither dismisses nor counts as handled, and it goes on through the normal dispatch. Swallowing it too would be tidy, but nothing in the fault calls for it. The same goes for two separate quick presses: each starts at repeat count 0, so each asks for a dismissal, as now. I prefer that to a latch flag, which could leave the in-app stuck if the first attempt fails.

Error handling carries over. If `dismissInApp` throws, the exception is logged and the method returns false, so the event is treated as not handled. The difference is only that it then continues through `super.dispatchKeyEvent`, which is the natural meaning of "not handled" at this level. The message prefix becomes `handleBackPress()`, since `onKey()` no longer exists.

Logging needs a little care. The current listener traces every key code it sees, which is harmless while it sees only keys sent to an empty container. At the dispatch level the same line would record each hardware key the user types into a field of the page. I therefore put the trace after the back-key check, so it covers back and nothing else. Losing the trace for other keys is deliberate.

Focus still matters, because the container sees nothing unless focus is somewhere inside it. The part of the old method that makes the container focusable stays, under the name `requestContainerFocus`, since that is all it now does. The comments that mention a key listener, including the overview at the top, have to change with it, or they would describe something that is gone. Both methods are private, so the renaming reaches no other file.

One consequence deserves stating. A page that listens for the back key in its own script no longer gets the key-down when the WebView is focused, because the container takes it first. That follows directly from back closing the in-app wherever focus is, and it matches what already happens when the container holds focus.

A test should work on the view the engine returns. Put a focusable child in it, give that child focus, dispatch a back key-down with repeat count 0 and expect one dismissal and a true result. Then send counts 1 and 2 and expect true with no further dismissal. A letter key should reach the focused child, and a back key-up should not dismiss. Repeating the first case with the container itself focused guards the path that works today.

@@ -3,9 +3,10 @@
  * asset was saved it builds a RelativeLayout sized to the device that hosts a WebView loading the
  * HTML payload against the local assets directory. createInApp runs on a worker thread, while
  * WebView creation is posted to the UI thread through the activity, so the returned container may
- * receive its WebView only after the method has returned. The container takes focus and a key
- * listener, so the hardware back key dismisses the in-app through ActionManager using the view
- * stored in inAppView.
+ * receive its WebView only after the method has returned. The container takes focus and looks at
+ * every key event before the focused view inside it does, so the hardware back key dismisses the
+ * in-app through ActionManager using the view stored in inAppView, even after the user has moved
+ * focus into the WebView.
  */
 package com.moengage.inapp.internal
 
@@ -106,10 +107,11 @@
 
     /**
      * Creates the root view as a RelativeLayout of the device dimensions and delegates
-     * Html view creation.
+     * Html view creation. The root is an InAppContainer, so that the back button is handled for
+     * the whole in-app and not only while the root itself is focused.
      */
     private fun createPrimaryContainer(): View {
-        val containerLayout = RelativeLayout(activity)
+        val containerLayout = InAppContainer()
         containerLayout.id = HTML_CONTAINER_ID
         // Set the main layout dimensions to match the device dimensions
         val layoutParams = RelativeLayout.LayoutParams(
@@ -119,7 +121,7 @@
         // The assets path is built from the same campaign id that downloadAssets used, so the
         // WebView base URL points at the files just saved.
         createWebView(containerLayout, InAppFileManager(activity).getHtmlAssetsPath(htmlCampaignPayload.campaignId))
-        handleBackPress(containerLayout)
+        requestContainerFocus(containerLayout)
         return containerLayout
     }
 
@@ -168,6 +170,36 @@
         return "file://$assetsPath/"
     }
 
+    /**
+     * Closes the in-app if the given event is a press of the hardware back button.
+     *
+     * @return true if the event is consumed, false if it should be dispatched further.
+     */
+    private fun handleBackPress(keyEvent: KeyEvent): Boolean {
+        try {
+            // Keys typed into the page pass through here as well; they are neither logged nor
+            // consumed.
+            if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) return false
+            Logger.v(
+                "$tag handleBackPress() : action: ${keyEvent.action}, " +
+                    "repeat count: ${keyEvent.repeatCount}"
+            )
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // Holding the key sends further ACTION_DOWN events with a growing repeat count.
+                // Only the first one dismisses; the repeats are consumed without any action.
+                if (keyEvent.repeatCount == 0) {
+                    Logger.v("$tag handleBackPress() : on back button pressed")
+                    dismissInApp()
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            // Errors are logged, and the key is then reported as not handled.
+            Logger.e("$tag handleBackPress() : ", e)
+        }
+        return false
+    }
+
     private fun dismissInApp() {
         // Builds a DISMISS action and hands it to ActionManager together with the stored view and
         // the campaign payload.
@@ -181,12 +213,13 @@
     }
 
     /**
-     * Attaches focus and a key listener to the given in-app view so that when the user presses
-     * the hardware back button, the in-app is closed.
-     */
-    private fun handleBackPress(inAppView: View) {
-        // A view receives key events only while it is focused, so the container is made focusable,
-        // including in touch mode, and requests focus before the listener is attached.
+     * Moves focus to the given in-app view so that key events, the hardware back button among
+     * them, are dispatched to the in-app as soon as it is shown.
+     */
+    private fun requestContainerFocus(inAppView: View) {
+        // Key events follow the focused view, so the container is made focusable, including in
+        // touch mode, and requests focus. Focus may later move to the WebView; the container still
+        // sees the events first, because they are dispatched through it.
         inAppView.isClickable = true
         inAppView.isFocusable = true
         inAppView.isFocusableInTouchMode = true
@@ -196,23 +229,18 @@
                 Logger.v("$tag onFocusChanged() : ${v.id} : $hasFocus ${v.findFocus()?.id}")
             }
         }
-        inAppView.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-                try {
-                    Logger.v("$tag inAppView() : onKey() : $keyCode ${keyEvent.action}")
-                    // Only the ACTION_DOWN of the back key dismisses, so the matching ACTION_UP
-                    // cannot trigger a second dismissal; returning true consumes the event.
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        Logger.v("$tag handleBackPress() : on back button pressed")
-                        dismissInApp()
-                        return true
-                    }
-                } catch (e: Exception) {
-                    // Errors are logged, and the key is then reported as not handled.
-                    Logger.e("$tag onKey() : ", e)
-                }
-                return false
-            }
-        })
+    }
+
+    /**
+     * Root view of the in-app. A key listener on the root would be called only while the root
+     * itself is focused, and would miss the back button once the WebView has taken focus.
+     * dispatchKeyEvent is called for every key event sent to the root or to any view inside it.
+     */
+    private inner class InAppContainer : RelativeLayout(activity) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Everything that is not a back press goes on to the focused view as usual.
+            return handleBackPress(event) || super.dispatchKeyEvent(event)
+        }
     }
 }
